The Bluetooth tests leave several paths unchecked. On the monitor stream, only a packet split in two is covered. Nothing checks two whole packets arriving in one chunk, or a packet cut into more than two pieces. On the BLE side, the only scan test is a cancelled scan. No test shows that a scan finding its address reports "found" once with no timeout after it, or that a scan by address or by name that finds nothing reports "not found" once after its timeout. Nothing checks that losing the scale's link reaches the connect callback. Each of these should be covered.

The monitor test sends three things after connecting: a packet cut after byte 9 into two chunks, a packet made corrupt by flipping a bit in byte 3, and a whole packet. It waits for two readings and checks that the first carries 150, 22, 7, 3 and 4 and the second carries heart rate 151. That covers joining a packet across one boundary and dropping a bad one. It says nothing about the opposite case, where the reader gets more bytes than one packet in a single chunk. It also does not cover a packet whose pieces arrive in three chunks, so the reader has to keep its partial buffer across more than one read.

A stream reader that handles split packets can still be wrong in either of those cases. It might parse the first packet in a chunk and throw away the rest. It might also assume at most one leftover fragment. Both are typical framing mistakes, and the present assertions would pass with either of them. So I want to extend this test rather than write a new one. The connection is already open, the callback is already collecting readings, and the test already tears down the shared manager and the device at the end. A second monitor test would have to go through the connect message and the release sequence again, for no benefit.

I send more data after the check that exactly two readings exist. That check stays where it is and keeps its meaning. For the back-to-back case I build one chunk holding two packets, with heart rates 152 and 153. For the multi-piece case I build a packet with heart rate 154 and the same three-sample shape as the existing split packet. That shape makes it at least ten bytes long, since the existing test already cuts such a packet after byte 9. I cut it at 4 and at 9, giving three chunks. All of this goes to sendRaw in one call, pair first, which keeps the order the existing comment promises.

The test then waits for five readings. It checks heart rates 152, 153 and 154 at positions 2, 3 and 4, checks all five fields of the last reading, and checks that the count is exactly five. With the present lines the list holds 150 and 151. With the new lines it holds 150, 151, 152, 153 and 154. If the reader dropped the second packet of a chunk, the wait would time out at four readings, or the positions would shift.

Joining two packets needs a small byte-array concatenation. The file only has Arrays.copyOfRange for slicing, so I write a private static helper next to waitUntil. It sums the lengths, then fills one array with System.arraycopy. No import is needed.

On the BLE side, the only scan test is aCancelledScanReportsNoTimeoutAfterwards. It starts a scan by address on the shared BTManager with a 1000 ms timeout, cancels it with NotifyScanCancel, idles the main looper for two seconds, and expects an empty event list. That shows a cancel suppresses the timeout. Because the test idles the main looper past 1000 ms and then relies on nothing being reported, it also suggests the scan timeout is driven from the main looper, so idleFor is the right tool here too. What the suite lacks is the two ordinary outcomes of a scan that is not cancelled.

For the found case I follow the scale test's setup. I take the shared manager's adapter, get a remote device at a fresh address ending BB, and add a ScanResult for it to the LE scanner's shadow, as the scale test does for AA. I start StartLeScanByMac with a MacEvents for that address and wait for one event. Then I idle two seconds past the 1000 ms timeout, sleep briefly for off-thread callbacks, and assert that the list is exactly ["found"]. This pins two things at once. The device is reported once, even though the scanner could in principle deliver it more than once. And finding it stops the timeout, so "not found" never follows. A late "not found" after a success would be a real bug for callers like ScanMacAndConnect, which presumably connects on found.

For the not-found case I scan for an address, ending CC, that no scan result carries. After idling 500 ms the list must still be empty, which shows the timeout does not fire early. After idling two more seconds it must be exactly ["not found"], which shows the timeout fires once and only once. I use a different address from the found test on purpose. If scanner results carry over within the shared manager, the BB device has a non-matching address and cannot satisfy this scan.

The scan by name has the same shape, and the only current use of StartLeScanByName is the refusal in scansWithoutScannerAreRefused..., where the manager has no scanner. I add the matching not-found test: the shared manager scans for "LMTP-Z9" with a 1000 ms timeout, nothing is reported by 500 ms, and exactly ["not found"] is reported after the timeout. I leave out a found-by-name case. How the name is matched, by the device name or by the advertised record, probably lives in NameScanCB and would need checking first, and a ScanResult with a null record might not carry a name at all. For the event recording I add a NameEvents class beside MacEvents with the same "found" and "not found" strings, so both scan kinds read alike in assertions.

The scale test ends with the refusals for notify and indicate. Its last check is that the final event is still command's refusal. At that point the list holds five entries: "connected", "written ok", the silent time-out failure, "answered ok", and command's refusal. The client's BleGattCB already records "disconnected" from OnDisConnected, but nothing ever drives that path. After the last existing assertion I report a connection change to STATE_DISCONNECTED on the scale's shadow. I wait for a sixth event, sleep briefly, and assert that the sixth entry is "disconnected" and that there are exactly six. The exact count catches a disconnect reported twice, for example once from the state change and again from a close.

I place the disconnect after every existing check, so none of them changes meaning. The comment about command's refusal being the last event is still true where it stands. Ending the test with the link down also leaves the shared BTManager with a disconnected client rather than a live one, which is a calmer state for whatever runs next. I do not also assert that GetCurrentConnect becomes null after the disconnect. Whether the manager unregisters a client on disconnect is a design choice I would have to check first, not something this test should decide.

The header comment lists what the tests check, so I widen it. The monitor sentence now mentions packets split over several chunks or sharing a chunk, and the BLE sentence now names scans by address or name and the loss of the link. No existing assertion is removed or loosened, no test is renamed, and no class outside this file is touched. Everything the new cases call, namely StartLeScanByMac, StartLeScanByName, NameScanCB, MonitorDeviceStandIn.packet and sendRaw, and simulateGattConnectionChange, is already used in the same way elsewhere in the file.

@@ -2,10 +2,12 @@
  * Drives both Bluetooth paths under Robolectric with MonitorDeviceStandIn's shadows installed by
  * @Config. The monitor test posts a connect message on HoManager's app message queue;
  * BabyMonitorManager then connects to the advertised device and hands each parsed packet to the
- * MontiorCallback. The BLE tests build a GATT service on a shadow device, connect a
- * BLEConnectClient registered with BTManager, and check that writes, notifications and scans
- * report success, failure or timeout exactly as expected. Callbacks can arrive off the test
- * thread, so results go into synchronized lists that waitUntil polls while idling the main looper.
+ * MontiorCallback, whether a packet arrives split over several chunks or shares a chunk with the
+ * next. The BLE tests build a GATT service on a shadow device, connect a BLEConnectClient
+ * registered with BTManager, and check that writes, notifications, scans by address or name and
+ * the loss of the link report success, failure or timeout exactly as expected. Callbacks can
+ * arrive off the test thread, so results go into synchronized lists that waitUntil polls while
+ * idling the main looper.
  * The managers are reached as shared instances, and each test starts by idling the main looper to
  * run any work left queued.
  */
@@ -78,6 +80,21 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    // Joins byte arrays end to end, so several packets can travel in one chunk.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -121,6 +138,21 @@
         // Exactly two readings: the joined packet and the one after the corrupt packet, which is
         // dropped.
         assertEquals(2, readings.size());
+
+        // Two whole packets in one chunk must both be parsed, in order, and a packet cut into
+        // three chunks (after bytes 4 and 9) must be joined across both cuts.
+        byte[] pair = concat(MonitorDeviceStandIn.packet(152, 24, 9, 3, 4, new short[]{50}),
+                MonitorDeviceStandIn.packet(153, 25, 10, 3, 3, new short[0]));
+        byte[] thirds = MonitorDeviceStandIn.packet(154, 26, 11, 2, 3, new short[]{-1, 1, 300});
+        monitor.sendRaw(pair, Arrays.copyOfRange(thirds, 0, 4), Arrays.copyOfRange(thirds, 4, 9),
+                Arrays.copyOfRange(thirds, 9, thirds.length));
+        waitUntil(readings, 5);
+        assertEquals(Arrays.asList(152, 153, 154), Arrays.asList(readings.get(2).getHeartRate(),
+                readings.get(3).getHeartRate(), readings.get(4).getHeartRate()));
+        BabyMonitorRecord last = readings.get(4);
+        assertEquals(Arrays.asList(154, 26, 11, 2, 3), Arrays.asList(last.getHeartRate(), last.getTocoWave(),
+                last.getAfmWave(), last.getFhrSignal(), last.getDevicePower()));
+        assertEquals(5, readings.size());
 
         // Stops and releases the shared manager and closes the device's side.
         manager.cancel();
@@ -220,6 +252,13 @@
         // The last event is still command's refusal, so the refused indicate returns false without
         // adding an event.
         assertEquals("command failed: this characteristic not support notify!", events.get(events.size() - 1));
+
+        // Losing the link is reported exactly once through the connect callback.
+        shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        waitUntil(events, 6);
+        Thread.sleep(100);
+        assertEquals("disconnected", events.get(5));
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -256,6 +295,48 @@
     }
 
     @Test
+    public void aScanThatFindsTheAddressReportsFoundOnceAndNoTimeoutAfterwards() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        BTManager bt = BTManager.GetInstance();
+        BluetoothAdapter adapter = bt.GetAdapter();
+        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:BB");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(found, null, -60, 0));
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        assertTrue(bt.StartLeScanByMac(new MacEvents(events, "00:11:22:33:44:BB", 1000), "00:11:22:33:44:BB"));
+        waitUntil(events, 1);
+        // Idling two seconds passes the 1000 ms timeout; finding the device must have stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList("found"), events);
+    }
+
+    @Test
+    public void aScanThatFindsNothingReportsNotFoundOnceAfterItsTimeout() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        assertTrue(BTManager.GetInstance().StartLeScanByMac(new MacEvents(events, "00:11:22:33:44:CC", 1000),
+                "00:11:22:33:44:CC"));
+        // Nothing is reported before the 1000 ms timeout, and "not found" once after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.emptyList(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList("not found"), events);
+    }
+
+    @Test
+    public void aNameScanThatFindsNothingReportsNotFoundOnceAfterItsTimeout() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        assertTrue(BTManager.GetInstance().StartLeScanByName(new NameEvents(events, "LMTP-Z9", 1000), "LMTP-Z9"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.emptyList(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList("not found"), events);
+    }
+
+    @Test
     public void writeOrReadWithoutAConnectionFailsAndLeavesNoTimeout() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -281,6 +362,16 @@
         public void OnDeviceNotFound() { events.add("not found"); }
     }
 
+    // Records name scan results as "found" or "not found" in the shared list.
+    private static class NameEvents extends NameScanCB {
+        private final List<String> events;
+
+        NameEvents(List<String> events, String name, long timeoutMillis) { super(name, timeoutMillis); this.events = events; }
+
+        public void OnDeviceFound(ScanResult scanResult) { events.add("found"); }
+        public void OnDeviceNotFound() { events.add("not found"); }
+    }
+
     // Prefixes each event with the request's name so results from several requests in one list can
     // be told apart; the initiation result is ignored.
     private static class CharacterEvents extends BleCharacterCB {
